When applySettings is on, the encoder settings for a transcode are chosen without looking at the output. An encoder that cannot handle the target size still counts as support for CBR, bitrate or level. A level is requested even when the target frame is too large for it. A bitrate outside the encoders' ranges is dropped entirely, so the caller's size expectation is lost.

Choose settings that suit the actual output: prefer encoders that take the target size, use the nearest bitrate they accept, and skip a level that the frame or bitrate exceeds. Plain mode and the log keys stay as they are.

The non-plain branch of run asks every AVC encoder three questions: does it support CBR, does its bitrateRange contain the requested bitrate, and does it offer High profile at a level of at least profileLevelCap. The answers go into EncoderConfig entries, and the flags are derived from them. None of the three questions mentions targetWidth or targetHeight, although both values are at hand from the resize effect. The settings therefore describe what some encoder on the device can do, and not what an encoder can do for this output.

The first consequence concerns the size. Suppose one encoder supports CBR but stops at 1280x720, while another takes 1920x1080 without CBR and accepts the same bitrate. For a 1920x1080 target, cbrSupported and bothSupported are both true today because of the small encoder, so useCbr stays true and 2 is passed to t0_2. The only encoder that can do the work has no CBR. Once only encoders that take the size are judged, cbrSupported is false and 1 is passed.

The second consequence concerns the level. The present check is that an encoder's level is at least the cap, which says nothing about whether the frame fits the level that is then requested. With levelId 31, a 1920x1080 target and an encoder that reports High at 4096, the comparison 4096 >= 512 holds, so useLevel is true and 512 is passed. Level 3.1 allows 3600 macroblocks per frame, and 1920x1080 needs 120 by 68, which is 8160. The request contradicts itself.

The third consequence concerns the bitrate. The test is a plain contains, so a request of 12000000 against an encoder range that ends at 10000000 gives bitrateSupported false. The log then shows bitrate=0, and t0_2 gets -1 as its first argument. A caller who asked for a specific rate ends up with no rate at all, although 10000000 was available and is far closer to the wish than no setting.

For the bitrate I clamp the request to each encoder's range and take the result closest to the request. Range.clamp returns the value unchanged when it is inside the range, so an exact match has distance 0 and always wins. In the example above the new lines give 10000000, which is both logged and passed on. The case where the requested rate is already accepted by a judged encoder keeps its value.

Clamping needs one guard. A request of zero or less would be lifted to the lower end of a range, which could be a tiny rate and give an unusable picture. Such a value carries no wish that I can approximate, so the clamping step returns null for it and no bitrate is set. When the bitrate is not wanted in the first place, the chosen value is null as well, and the rest of the selection sees useBitrate as false.

For the size I ask isSizeSupported in both orientations. A portrait target such as 720x1280 may be refused by an encoder that lists its limits in landscape, and the library probably handles rotation itself, though that still has to be checked. Accepting either orientation is the lenient choice, and it only rules out an encoder that refuses both.

Filtering strictly by size would create a new problem. An odd width can fail every encoder's alignment rule, and then all the settings would disappear where they are applied today. If no encoder reports the size, I therefore keep judging all of them, as the present lines do. The size check thus narrows the list only when a better candidate exists. An empty list still leads to the branch that logs reason=unsupported.

For the level I considered moving up to the next one that holds the frame. I decided against it, because a caller who passes 31 probably has a player in mind, and silently requesting 4.1 would be worse than leaving the level open. An oversized frame therefore drops the level, as already happens when no matching encoder offers it. The same check covers the bitrate that is actually set: High profile allows 17500000 bits per second at 3.1 and 62500000 at 4.1. When no bitrate is set, only the frame is judged.

Those limits belong next to the cap and the printed name. Today levelId is mapped twice, once to 512 or 4096 and once to "3.1" or "4.1", and the limits would add a third mapping. I put the four values into one small private class, so that the cap, the label and the limits cannot drift apart. The frame count rounds each side up to whole macroblocks. With inclusive comparisons, 1280x720 gives exactly 3600 and still fits 3.1, while 1920x1080 fits 4.1 because 8160 is not above 8192.

The ranking between the features stays: bitrate wins over CBR, and the level is judged last among the matching encoders. EncoderConfig stays too, but its rate now means that the encoder accepts the chosen bitrate instead of the requested one. This has one side effect that I accept. When the bitrate is out of range today, CBR survives alone. In the new selection the nearest bitrate can come from an encoder without CBR, and then CBR gives way under the existing rule.

The log line keeps its keys. The bitrate key shows what is really set, while caps_bitrate_supported still answers whether the requested value is accepted, now among the judged encoders. A line with bitrate=10000000 and caps_bitrate_supported=0 therefore shows that the rate was adjusted. The caps_profile_level key can still be 1 while no level is applied, and an oversized frame becomes one more reason for that, so the comment there has to say so.

The codec query moves out of run into a private function, because it now also filters by size and run is long enough already. The guards against an unreadable codec list and a throwing capability query move with it and keep their effect: the first gives an empty list, the second drops that encoder alone. The constructor does not change, so ScaledImageTask and VideoTranscodeSession go on creating the task as they do now. Plain mode still builds its settings before any encoder is examined.

Tests should pin down the boundaries with faked codec capabilities. A bitrate inside the range passes through unchanged, one above the range becomes the upper bound, and zero sets nothing. Level 31 is kept at 1280x720 and dropped at 1920x1080, and it is also dropped at 17500001 bits per second. A device with a small CBR encoder and a large non-CBR encoder should not request CBR for the large frame. A size that no encoder reports should still be judged against all the encoders.

@@ -2,8 +2,11 @@
  * Builds one transcode for a session. It creates a media item for the source file with a single
  * resize effect, picks encoder settings from the device's AVC encoders, and writes video/avc and
  * audio/mp4a-latm to a timestamped cache file. Each encoder flag comes from its override, or from
- * applySettings when the override is null. The flag is then kept only if an installed encoder
- * supports it, and each choice is logged under "FlystarVideo". The transformer is stored on the
+ * applySettings when the override is null. The flag is then kept only if an installed encoder that
+ * takes the target size supports it; when no encoder reports that size, all AVC encoders are
+ * judged. A bitrate outside the encoders' ranges is moved to the nearest one they accept, and the
+ * level is dropped when the target size or the bitrate exceeds its limits. Each choice is logged
+ * under "FlystarVideo". The transformer is stored on the
  * session before the timeout is armed and before h is run, so the timeout and finish can find and
  * stop this run.
  */
@@ -18,6 +21,7 @@
 import android.media.MediaCodecList
 import android.net.Uri
 import android.util.Log
+import android.util.Range
 
 import d2.l0_2
 import d2.n0_2
@@ -29,6 +33,8 @@
 
 import com.google.common.base.Preconditions
 import com.google.common.collect.ImmutableList
+
+import kotlin.math.abs
 
 /**
  * Runs one transcode on the UI thread, the looper the transformer starts on. Cancel, start
@@ -106,58 +112,41 @@
             Log.i("FlystarVideo", "video_encoder_settings apply=0 reason=plain")
             d2.s_2(encoderBuilder)
         } else {
-            // Only level ids 31 and 41 give a cap (512 and 4096); any other id turns the level
-            // setting off.
-            val profileLevelCap = when (levelId) {
-                31 -> 512
-                41 -> 4096
-                else -> null
-            }
-            // If the codec list cannot be read, attempts is empty, which leads to the
-            // "unsupported" branch below.
-            val codecInfos = try {
-                MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-            } catch (_: Exception) {
-                null
-            }
-            // One entry per AVC encoder describing what it supports
-            val attempts = codecInfos?.mapNotNull { codec ->
-                if (!codec.isEncoder) return@mapNotNull null
-                // Non-encoders and encoders without an AVC type are skipped. An encoder whose
-                // capability query throws is dropped on its own.
-                val mime = codec.supportedTypes.firstOrNull { it.equals("video/avc", ignoreCase = true) }
-                    ?: return@mapNotNull null
-                try {
-                    val caps = codec.getCapabilitiesForType(mime)
-                    // Records three facts per encoder: CBR support, whether the bitrate is in
-                    // range, and High profile at a level of at least the cap.
-                    EncoderConfig(
-                        caps.encoderCapabilities?.isBitrateModeSupported(
-                            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
-                        ) == true,
-                        caps.videoCapabilities?.bitrateRange?.contains(bitrate) == true,
-                        profileLevelCap != null &&
-                            caps.profileLevels?.any { (it.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) && (it.level >= profileLevelCap) } == true
-                    )
-                } catch (_: Exception) {
-                    null
-                }
-            } ?: emptyList()
+            val level = requestedLevel()
+            // An empty list, from an unreadable codec list or a device without an AVC encoder,
+            // leads to the "unsupported" branch below.
+            val encoders = probeEncoders(targetWidth, targetHeight, level)
+            // The bitrate to set, which can differ from the requested one, or null for none.
+            val chosenBitrate = if (wantBitrate) nearestBitrate(encoders) else null
+            // One entry per encoder, with the rate judged against the bitrate that would be set.
+            val attempts = encoders.map { encoder ->
+                EncoderConfig(
+                    encoder.cbr,
+                    chosenBitrate != null && encoder.acceptsBitrate(chosenBitrate),
+                    encoder.profileLevel
+                )
+            }
             // A feature counts as supported when at least one encoder has it.
             val cbrSupported = attempts.any { it.cbr }
-            val bitrateSupported = attempts.any { it.rate }
+            // Used only in the log lines: whether the requested bitrate could be set unchanged.
+            val bitrateSupported = encoders.any { it.acceptsBitrate(bitrate) }
             val bothSupported = attempts.any { it.rate && it.cbr }
-            val levelOk = profileLevelCap != null && attempts.any { it.profileLevel }
+            val levelOk = attempts.any { it.profileLevel }
             var useCbr = wantCbr && cbrSupported
-            val useBitrate = wantBitrate && bitrateSupported
+            val useBitrate = chosenBitrate != null
             // If no single encoder has both features, bitrate wins. For example, encoder A has CBR
             // only and B has the bitrate only: both wanted flags are true, bothSupported is false,
             // so useCbr becomes false.
             if (useBitrate && useCbr && !bothSupported) useCbr = false
             val matchingEncoders = attempts.filter { (!useCbr || it.cbr) && (!useBitrate || it.rate) }
             // The level is judged only among encoders matching the chosen CBR and bitrate flags,
-            // so the log can show caps_profile_level=1 while no level is applied.
-            val useLevel = profileLevelCap != null && matchingEncoders.any { it.profileLevel }
+            // and it must hold the target frame and the chosen bitrate, so the log can show
+            // caps_profile_level=1 while no level is applied.
+            val usedLevel = level?.takeIf { candidate ->
+                candidate.holds(targetWidth, targetHeight, chosenBitrate) &&
+                    matchingEncoders.any { it.profileLevel }
+            }
+            val useLevel = usedLevel != null
             // With nothing applicable, the settings are built from the untouched builder, as in
             // plain mode.
             if (!useCbr && !useBitrate && !useLevel) {
@@ -168,13 +157,9 @@
                 d2.s_2(encoderBuilder)
             } else {
                 // Used only in the log line.
-                val appliedBitrate = if (useBitrate) bitrate else 0
+                val appliedBitrate = chosenBitrate ?: 0
                 val profileName = if (useLevel) "High" else "-"
-                val levelName = if (!useLevel) "-" else when (levelId) {
-                    41 -> "4.1"
-                    31 -> "3.1"
-                    else -> "-"
-                }
+                val levelName = usedLevel?.label ?: "-"
                 Log.i(
                     "FlystarVideo",
                     "video_encoder_settings apply=1 bitrate=$appliedBitrate cbr=${if (useCbr) "1" else "0"} profile=$profileName level=$levelName caps_bitrate_supported=${if (bitrateSupported) "1" else "0"} caps_profile_level=${if (levelOk) "1" else "0"}"
@@ -182,10 +167,10 @@
                 // Options that are not used are passed as -1; the second argument is 2 with CBR
                 // and 1 otherwise.
                 encoderBuilder.c = t0_2(
-                    if (useBitrate) bitrate else -1,
+                    chosenBitrate ?: -1,
                     if (useCbr) 2 else 1,
-                    if (useLevel && profileLevelCap != null) MediaCodecInfo.CodecProfileLevel.AVCProfileHigh else -1,
-                    if (useLevel && profileLevelCap != null) profileLevelCap else -1,
+                    if (useLevel) MediaCodecInfo.CodecProfileLevel.AVCProfileHigh else -1,
+                    usedLevel?.cap ?: -1,
                     1.0f,
                     -1,
                     -1,
@@ -282,4 +267,95 @@
             session.finish("transcode", "视频处理失败，请换一条视频再发", VideoTranscodeSession.describeError(e))
         }
     }
+
+    /**
+     * Only level ids 31 and 41 name a level; any other id gives null, which turns the level
+     * setting off.
+     */
+    private fun requestedLevel(): AvcLevel? = when (levelId) {
+        31 -> AvcLevel(512, "3.1", 3600, 17500000)
+        41 -> AvcLevel(4096, "4.1", 8192, 62500000)
+        else -> null
+    }
+
+    /**
+     * Lists the AVC encoders to judge the settings by: those that take a frame of the given size,
+     * or all of them when none reports that size. The list is empty if the codec list cannot be
+     * read.
+     */
+    private fun probeEncoders(width: Int, height: Int, level: AvcLevel?): List<AvcEncoder> {
+        val codecInfos = try {
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        val encoders = codecInfos.mapNotNull { codec ->
+            // Non-encoders and encoders without an AVC type are skipped. An encoder whose
+            // capability query throws is dropped on its own.
+            if (!codec.isEncoder) return@mapNotNull null
+            val mime = codec.supportedTypes.firstOrNull { it.equals("video/avc", ignoreCase = true) }
+                ?: return@mapNotNull null
+            try {
+                val caps = codec.getCapabilitiesForType(mime)
+                val video = caps.videoCapabilities
+                AvcEncoder(
+                    caps.encoderCapabilities?.isBitrateModeSupported(
+                        MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                    ) == true,
+                    video?.bitrateRange,
+                    level != null &&
+                        caps.profileLevels?.any { (it.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) && (it.level >= level.cap) } == true,
+                    // Either orientation counts, so a portrait target is not refused by an
+                    // encoder that lists its limits in landscape.
+                    video != null &&
+                        (video.isSizeSupported(width, height) || video.isSizeSupported(height, width))
+                )
+            } catch (_: Exception) {
+                null
+            }
+        }
+        return encoders.filter { it.fitsFrame }.ifEmpty { encoders }
+    }
+
+    /**
+     * The bitrate closest to the requested one that at least one encoder accepts. It is the
+     * requested bitrate itself when that is in range, and null when no encoder reports a range.
+     */
+    private fun nearestBitrate(encoders: List<AvcEncoder>): Int? {
+        // Clamping zero or less would ask for the lowest rate an encoder has, so none is set.
+        if (bitrate <= 0) return null
+        return encoders
+            .mapNotNull { it.bitrates?.clamp(bitrate) }
+            .minByOrNull { abs(it - bitrate) }
+    }
+
+    /** What one AVC encoder reports, including whether it takes the target frame size. */
+    private class AvcEncoder(
+        val cbr: Boolean,
+        val bitrates: Range<Int>?,
+        val profileLevel: Boolean,
+        val fitsFrame: Boolean
+    ) {
+        fun acceptsBitrate(value: Int): Boolean = bitrates?.contains(value) == true
+    }
+
+    /**
+     * A level that can be requested, with the limits the AVC standard sets for it in High profile:
+     * macroblocks of 16 by 16 pixels per frame, and bits per second.
+     */
+    private class AvcLevel(
+        val cap: Int,
+        val label: String,
+        val maxFrameBlocks: Int,
+        val maxBitrate: Int
+    ) {
+        /** Judges the frame alone when no bitrate is set. */
+        fun holds(width: Int, height: Int, bitrate: Int?): Boolean {
+            // A partly filled macroblock counts as a whole one.
+            val columns = (width + 15) / 16
+            val rows = (height + 15) / 16
+            if (columns * rows > maxFrameBlocks) return false
+            return bitrate == null || bitrate <= maxBitrate
+        }
+    }
 }
